On the login screens the back key always jumps straight to the start screen. From a nested screen such as forget-password, reached through password login, the user cannot step back one screen at a time. Launching code should be able to opt into step-by-step back navigation, with today's behaviour kept as the default.

Today `navigateTo` shows the requested screen and records its fragment as current, but nothing remembers where the user came from. `onKeyDown` only compares `currentIndex` with `initialIndex`. If they are equal, the activity finishes. Otherwise it calls `navigateTo(initialIndex)`. Its own comment spells this out: started at 0, moved to 1 and then 4, one back press returns to 0 and a second one finishes. For a flow like main, then password login, then forget password, a user expects back to land on password login first. The fragments already stay in `menus` once created, so going back to any earlier screen is just another `showFragment` call. The only thing missing is the order of visits.

I want this as an opt-in read from the launching intent, next to the existing start index in extra "0". I'll read a boolean extra "backToPrevious", defaulting to false, so every current launch behaves exactly as before. I'll keep a `List<Integer>` history rather than a deque, because `ArrayList` is already imported. When the flag is on, `navigateTo` pushes `currentIndex` before switching, but only when the target differs from the current screen. That way a fragment calling `showMainFragment` while already on 0 adds no duplicate entry. The back key pops the last index and shows it through `showFragment` plus `setCurrentFragment` directly, not through `navigateTo`, so going back never pushes again. When the history is empty, the back key finishes the activity.

The first screen is shown from `initMenus` via `showFragment`, not `navigateTo`, so the history starts empty. The first real navigation then records the start screen. The default branch still calls `navigateTo(initialIndex)`; with the flag off nothing is pushed. The onKeyDown comment and the class header both describe only the start-screen behaviour, so both need to mention the option. A subclass that calls `initMenus` itself is probably unaffected, because the new state lives only in `navigateTo` and `onKeyDown`.

A test should check both modes. Start at 0 with the flag on, go to 1 and then 4: history is [0, 1], back shows 1, back shows 0, and a third back finishes. Without the flag, the same path goes from 4 to 0 on the first back and finishes on the second, as today. A cycle such as 0, then 1, then 0 with the flag on should unwind through 1 before finishing.

@@ -3,7 +3,8 @@
  * FragmentMenu entries, whose list position equals their id, holds each fragment once it is
  * created. The first screen is created and added when first shown, and later switches hide the
  * others and show it again. The start index comes from intent extra "0". The back key returns to
- * that start screen, or finishes when it is already shown.
+ * that start screen, or finishes when it is already shown. With boolean extra "backToPrevious"
+ * set, the back key instead steps back through the screens visited and finishes when none are left.
  */
 package com.rennolix.tjp.activity.login;
 
@@ -41,12 +42,21 @@
     private int initialIndex = 0;
     private FragmentManager fragmentManager;  //创建FragmentManage对象管理Fragment
     private BaseToolbarFragment currentFragment;
+    /**
+     * Set from intent extra "backToPrevious"; when true the back key walks back through history.
+     */
+    private boolean backToPrevious = false;
+    /**
+     * Indices of the screens left by navigateTo, most recent last. Filled only when backToPrevious.
+     */
+    private final List<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; the default 0 is the main login screen. A value above 6
         // makes menus.get throw in initMenus.
         initialIndex = getIntent().getIntExtra("0", 0);
+        backToPrevious = getIntent().getBooleanExtra("backToPrevious", false);
         super.onCreate(savedInstanceState);
 
         // showFragment uses fragmentManager, which is set in initViews, so initMenus runs only
@@ -185,16 +195,28 @@
      * time, the fragment is read after showFragment has stored it.
      */
     public void navigateTo(int index) {
+        if (backToPrevious && index != currentIndex) {
+            history.add(currentIndex);
+        }
         showFragment(index);
         setCurrentFragment(menus.get(index).getFragment());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always goes to the start screen, not the previous one: started at 0 and moved to 1
-        // and then 4, one back press returns to 0 and a second one finishes.
+        // By default back goes to the start screen, not the previous one: started at 0 and moved
+        // to 1 and then 4, one back press returns to 0 and a second one finishes. With
+        // backToPrevious set, the same path returns to 1, then 0, and then finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentIndex == initialIndex) {
+            if (backToPrevious) {
+                if (history.isEmpty()) {
+                    finishActivity();
+                } else {
+                    int previous = history.remove(history.size() - 1);
+                    showFragment(previous);
+                    setCurrentFragment(menus.get(previous).getFragment());
+                }
+            } else if (currentIndex == initialIndex) {
                 finishActivity();
             } else {
                 navigateTo(initialIndex);
